The graph file set window's Edit menu can select every file, but it has no way to get rid of a selection or flip it. When the list is long and the user wants to drop a few entries, or load everything except a handful, they must click rows one by one. The Edit menu should also offer "Deselect all" and "Invert selection". Both should be greyed out when they would do nothing, following the rules the menu already applies to its remove and load items. Existing items and shortcuts stay as they are.

The frame builds a File menu and an Edit menu through `KeyMainMenu`. Each item is registered under a string key, and `itemSelected` dispatches on that key. The Edit menu holds "Select all", "Load selected file", "Add graph files" and "Remove selected". "Select all" calls `setSelectionInterval(0, size-1)` on the panel's graph list. The only way to shrink a selection is to click or ctrl-click rows, and there is no way to invert one. With a long file set that is tedious. Selecting everything except two files means selecting all and then ctrl-clicking the two. Dropping a large selection means clicking somewhere and hoping it replaces the selection.

The fix belongs in this frame, because the frame owns the Edit menu and already talks directly to the list for "Select all". I add two items under new keys, "DESELECTALL" and "INVERT_SELECTION", directly after "Select all" so the three selection commands sit together above the separator. Both keys get a branch in `itemSelected`, next to the existing "SELECTALL" branch.

Deselecting is simple. The graph list accepts `setSelectionInterval`, so it is probably a `JList` or a subclass of one, and `clearSelection` does exactly what is wanted. I considered routing both commands through the panel. But the frame already reaches into `getGraphList()` for "Select all", and adding panel methods would mean changing another class for something the menu alone needs. Keeping the logic here follows the precedent the file already sets.

Inverting needs the current state. I read `getSelectedIndices()` and mark each valid index in a boolean array sized to the file count. Then I collect the unmarked indices into an array and hand it to `setSelectedIndices`. Setting the whole selection in one call is better than calling `addSelectionInterval` once per row. It fires selection changes for each row just as `addSelectionInterval` would, but it replaces the old selection in a single call. The index check guards against an index beyond the model size. The `selected[index]` check keeps a repeated index from being counted twice and undersizing the result array.

The file count is needed in three places: "Select all", inversion, and the enable rule for inversion. I pull `getGraphList().getGraphFiles().getSize()` into a small private `getFileCount()` and use it in the existing "SELECTALL" line too. That line keeps its behaviour: it still passes `size-1` as the end index, so the comment about an empty list giving -1 stays true.

Enablement follows the pattern in `menuSelected`, which already refreshes "REMOVE" and "LOAD_SELECTED" whenever the Edit menu opens. "Deselect all" is enabled when `getSelectionCount() > 0`, the same condition that enables "Remove selected". "Invert selection" is enabled when the list has at least one file. Inverting an empty list is a no-op, but inverting a non-empty list always changes something, even when nothing or everything is selected. I give neither new item a keyboard shortcut. The enabled state is only refreshed when the menu opens, and without an accelerator the items can only be reached by opening the menu, so their state is never stale when used. It also avoids taking a letter that might clash with other windows. "Select all" keeps its current always-enabled state, since changing it is not part of this request.

Take four files with rows 1 and 3 selected. Today the menu can only turn that into rows 0 to 3 via "Select all". With the change, "Invert selection" marks indices 1 and 3, collects the unmarked 0 and 2, and sets the selection to rows 0 and 2. "Deselect all" leaves nothing selected. With three files and nothing selected, inversion gives rows 0, 1 and 2, the same result as "Select all". With all three selected, it builds an empty array, and `setSelectedIndices` with an empty array clears the selection. In every case both new items are enabled when the menu opens, except "Deselect all" when nothing is selected.

With an empty file set, `getFileCount()` is 0. "Invert selection" is disabled. "Deselect all" is disabled too, because the selection count must be 0. Even if inversion were triggered anyway, the boolean array would be empty, `getSelectedIndices` would yield nothing usable, and the result would be an empty selection, so nothing breaks. The panel's own buttons probably listen to list selection changes to update their enabled state. Because both new commands go through the list's standard selection methods, those listeners should see the change just as they do after "Select all", but this still needs checking in the running window.

The header comment at the top of the class describes the menus in general terms. I add a sentence saying the Edit menu can now also clear or invert the selection, so the description stays complete. No public names change. The constructor signature, `getGraphsPanel()` and the existing keys stay as they are, so `VisualizingUserInterface` still creates the frame with `new GraphFilesFrame(getMainControl())` unchanged.

A test should cover several cases. Inverting a partial selection on a populated list yields the exact complement. Inverting no selection selects every row. Inverting a full selection clears it. "Deselect all" leaves a selection count of 0. Opening the Edit menu on an empty list disables both new items, and opening it with one selected row enables both. The existing "SELECTALL" case should also be checked to confirm it still selects every row after it switches to `getFileCount()`.

@@ -2,7 +2,8 @@
  * A standalone window holding a GraphFilesPanel with graph loading on, whose buttons are mirrored
  * by a File menu and an Edit menu. Each menu item is registered under a string key, and
  * itemSelected maps those keys to panel methods. Opening the Edit menu first recomputes which of
- * its items are enabled from the current list selection.
+ * its items are enabled from the current list selection. Besides selecting every row, the Edit
+ * menu can clear the selection or invert it, so large file sets can be narrowed down quickly.
  */
 package view.fileset;
 
@@ -45,6 +46,8 @@
 		editMenu.addMenuListener(this);
 		
 		keyMenu.addItem("SELECTALL", "Select all").setShortCut('A');
+		keyMenu.addItem("DESELECTALL", "Deselect all");
+		keyMenu.addItem("INVERT_SELECTION", "Invert selection");
 		keyMenu.addItem("LOAD_SELECTED", "Load selected file");
 		keyMenu.addSeparator();
 		keyMenu.addItem("ADD", "Add graph files").setShortCut('E');
@@ -66,6 +69,10 @@
 	{
 		return graphsPanel;
 	}
+	private int getFileCount()
+	{
+		return graphsPanel.getGraphList().getGraphFiles().getSize();
+	}
 	@Override public void itemSelected(String key)
 	{
 		if (key.equals("ADD")) graphsPanel.addDialog();
@@ -73,7 +80,9 @@
 		if (key.equals("CLOSE")) setVisible(false);
 		// Selects rows 0 to size-1. With an empty list the end index is -1, which the default
 		// selection model ignores.
-		if (key.equals("SELECTALL")) graphsPanel.getGraphList().setSelectionInterval(0,graphsPanel.getGraphList().getGraphFiles().getSize()-1);
+		if (key.equals("SELECTALL")) graphsPanel.getGraphList().setSelectionInterval(0,getFileCount()-1);
+		if (key.equals("DESELECTALL")) graphsPanel.getGraphList().clearSelection();
+		if (key.equals("INVERT_SELECTION")) invertSelection();
 		if (key.equals("LOAD_SELECTED")) graphsPanel.loadSelected();
 		if (key.equals("LOAD")) graphsPanel.openDialog();
 		if (key.equals("SAVE")) graphsPanel.saveDialog();
@@ -88,7 +97,33 @@
 			// loading needs exactly one.
 			keyMenu.getItem("REMOVE").setEnabled(graphsPanel.getSelectionCount() > 0);
 			keyMenu.getItem("LOAD_SELECTED").setEnabled(graphsPanel.isOneSelected());
+			// Deselecting needs something selected; inverting needs at least one file, since
+			// on a non-empty list it always changes the selection.
+			keyMenu.getItem("DESELECTALL").setEnabled(graphsPanel.getSelectionCount() > 0);
+			keyMenu.getItem("INVERT_SELECTION").setEnabled(getFileCount() > 0);
 		}
+	}
+	private void invertSelection()
+	{
+		int size = getFileCount();
+		boolean[] selected = new boolean[size];
+		int selectedCount = 0;
+		for (int index : graphsPanel.getGraphList().getSelectedIndices())
+		{
+			if (index >= 0 && index < size && !selected[index])
+			{
+				selected[index] = true;
+				selectedCount++;
+			}
+		}
+		// Collect every unselected row and replace the selection in one call.
+		int[] inverted = new int[size - selectedCount];
+		int pos = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (!selected[i]) inverted[pos++] = i;
+		}
+		graphsPanel.getGraphList().setSelectedIndices(inverted);
 	}
 
 }
